The mesh service and characteristic ids are plain 16-bit numbers, but the GATT calls take and return full UUID objects. To look up a mesh service, code has to format the number as hex text and parse it back. To check a discovered service, it has to compare text. Make the mesh ids available as full UUIDs. Let any 16-bit or 32-bit id be converted to a UUID and back as a number, with a clear result when a UUID has no such id. Also make it easy to ask whether a service UUID is one of the two mesh services. Existing constants and text conversions must keep working as they do.

The mesh ids sit right under a service constant that is already a UUID, built with Util.toUuid("FEB3"), yet MESH_PROVISION_SERVICE and its neighbours are ints: 0x1827, 0x1828, 0x2ADB and so on. The Android GATT classes work in UUID objects, so the service constant can be handed to them directly and the mesh ids cannot. That mismatch is the whole problem.

The cost shows up in the callers. One of them checks for the proxy service by running MESH_PROXY_SERVICE through String.format with "%04X", passing the text to Util.toUuid and only then asking the gatt object for the service. It works, but each new use has to repeat the trick and get the zero padding right.

The reverse direction has the same gap. The short forms offered today are strings: toShortUuid on a UUID goes through before.toString(), and the result is hex text such as "1828", taken from a regex group. Nothing gives back a number that can be compared with an int constant, so checking a discovered service means formatting the constant or parsing the text.

The pieces for a direct conversion are already here. BASE_UUID_LEAST and BASE_UUID_MOST hold the two halves of the base UUID as longs. A 16-bit or 32-bit id occupies the first eight hex digits of the full UUID, which are the top 32 bits of the high half. So fromShortId shifts the id left by 32, ORs it into BASE_UUID_MOST and pairs the result with BASE_UUID_LEAST. No text is involved.

Take 0x1828. Today a caller makes "1828" and has it parsed. With fromShortId the high half becomes 0x0000182800001000, since the high half of the standard Bluetooth base is 0x1000, and the UUID prints as 00001828-0000-1000-8000-00805f9b34fb. Passing that UUID to toShortUuid still gives the text "1828", while toShortId gives 0x1828, or 6184 in decimal, which compares directly with MESH_PROXY_SERVICE.

I use long for the numeric id rather than int. The 32-bit form needs the full unsigned range, and as an int anything from 0x80000000 up is negative. With long, the int mesh constants widen without a cast and 0xFFFFFFFFL is still representable. The catch is a caller who writes such a large id as an int literal: it arrives negative. fromShortId rejects it with an IllegalArgumentException instead of letting it turn into a wrong UUID, and the Javadoc says to pass a long.

toShortId has to be strict about what counts as built on the base. It checks the low half against BASE_UUID_LEAST, and the low 32 bits of the high half against BASE_UUID_MOST. Checking only the low half would accept a UUID whose middle groups differ from the base and report an id it does not have. For a UUID such as 00001828-0001-1000-8000-00805f9b34fb the text route returns the input unchanged, and toShortId returns NO_SHORT_ID.

The value for no id cannot be zero, because the base UUID itself carries id 0. I use -1, which no unsigned 32-bit id can equal and which fromShortId refuses if somebody feeds it back by mistake. An exception would be awkward here: a device's service list routinely mixes standard and custom UUIDs, so finding one without a short id is an ordinary outcome. The string methods treat it that way too, with an empty string or the unchanged input.

One difference from the string form deserves a comment. The text can be four or eight digits long, but a number has no such width, so 0xFEB3 and 0x0000FEB3 are the same id. That is right, because both produce the same full UUID. A caller that needs the width for display still has toShortUuid, which I leave alone, both in what it returns and in how it keeps the original case when there is no short form.

For the mesh ids I add UUID constants alongside the ints instead of changing the ints' type. Callers already pass MESH_PROXY_SERVICE to a format string that expects an integer, so a type change would break them at run time. Placement matters as well. Static fields initialise in textual order, and fromShortId reads BASE_UUID_MOST and BASE_UUID_LEAST, which are not compile-time constants. Declared next to the ints, the new constants would be computed from zeroes and silently wrong. They therefore go below the base halves, with a comment saying why, and the comment at the ints points to them.

isMeshService covers the question that comes up when walking discovered services: is this one provisioning or proxy? It takes the numeric id once and compares it with the two int constants. NO_SHORT_ID matches neither, so custom services simply answer false. I keep it to services, because the characteristic a caller wants depends on which of the two services it is using, and for that the separate UUID constants are the better fit. At least one class extends this one, so I pick names unlikely to collide with its own static members; that still has to be checked with a full build.

A test should pin the round trip for 0, 0x1828, 0xFFFF, 0x10000 and 0xFFFFFFFFL, and check that fromShortId throws for -1 and 0x100000000L. It should compare MESH_PROXY_SERVICE_UUID with UUID.fromString of the full text, which also catches an initialisation-order mistake if the constants are ever moved. toShortId needs one UUID with a foreign low half and one that differs only in a middle group, both giving NO_SHORT_ID. isMeshService should be true for 0x1827 and 0x1828 and false for the UUID of a mesh characteristic such as 0x2ADB.

@@ -8,6 +8,9 @@
 
 /**
  * The type Bt uuid.
+ * <p>
+ * A uuid built on the base uuid has three forms here: the full {@link UUID}, the hex text given by
+ * {@link #toShortUuid(UUID)} and the number given by {@link #toShortId(UUID)}.
  */
 public class BtUuid {
     /**
@@ -15,7 +18,8 @@
      */
     public static final int COMPANY_ID_TATOBAO = 0x01A8;
     public static final UUID SERVICE_ALI = Util.toUuid("FEB3");
-    // 16-bit mesh service / characteristic ids
+    // 16-bit mesh service / characteristic ids. The constants of the same name with the suffix
+    // _UUID, further below, hold them as full uuids.
     public static final int MESH_PROVISION_SERVICE = 0x1827;
     public static final int MESH_PROXY_SERVICE = 0x1828;
     public static final int MESH_PROVISION_IN_CHAR = 0x2ADB;
@@ -38,6 +42,26 @@
     public static final long BASE_UUID_LEAST = BASE_UUID.getLeastSignificantBits();
     /** The constant BASE_UUID_MOST. */
     public static final long BASE_UUID_MOST = BASE_UUID.getMostSignificantBits();
+    /** The result of {@link #toShortId(UUID)} for a uuid that is not built on the base uuid. */
+    public static final long NO_SHORT_ID = -1;
+    // A 16-bit or 32-bit id sits in the top 32 bits of the high half of the uuid.
+    private static final int SHORT_ID_SHIFT = 32;
+    private static final long MAX_SHORT_ID = 0xFFFFFFFFL;
+
+    // fromShortId reads BASE_UUID_MOST and BASE_UUID_LEAST, so these must be declared after them.
+    /** The constant MESH_PROVISION_SERVICE_UUID. */
+    public static final UUID MESH_PROVISION_SERVICE_UUID = fromShortId(MESH_PROVISION_SERVICE);
+    /** The constant MESH_PROXY_SERVICE_UUID. */
+    public static final UUID MESH_PROXY_SERVICE_UUID = fromShortId(MESH_PROXY_SERVICE);
+    /** The constant MESH_PROVISION_IN_CHAR_UUID. */
+    public static final UUID MESH_PROVISION_IN_CHAR_UUID = fromShortId(MESH_PROVISION_IN_CHAR);
+    /** The constant MESH_PROVISION_OUT_CHAR_UUID. */
+    public static final UUID MESH_PROVISION_OUT_CHAR_UUID = fromShortId(MESH_PROVISION_OUT_CHAR);
+    /** The constant MESH_PROXY_IN_CHAR_UUID. */
+    public static final UUID MESH_PROXY_IN_CHAR_UUID = fromShortId(MESH_PROXY_IN_CHAR);
+    /** The constant MESH_PROXY_OUT_CHAR_UUID. */
+    public static final UUID MESH_PROXY_OUT_CHAR_UUID = fromShortId(MESH_PROXY_OUT_CHAR);
+
     /**
      * Both patterns match upper-case hex only, so input is upper-cased before matching.
      */
@@ -53,6 +77,21 @@
     public static String toShortUuid(java.util.UUID before) {
         // UUID.toString yields lower-case hex, which toShortUuidOrEmpty upper-cases.
         return toShortUuid(before.toString());
+    }
+
+    /**
+     * Builds the full uuid of a 16-bit or 32-bit id.
+     *
+     * @param id the id, for example {@link #MESH_PROXY_SERVICE}. An id from 0x80000000 up has to be
+     *           written as a long, because it is negative as an int
+     * @return the uuid
+     * @throws IllegalArgumentException if the id is negative or does not fit in 32 bits
+     */
+    public static UUID fromShortId(long id) {
+        if (id < 0 || id > MAX_SHORT_ID) {
+            throw new IllegalArgumentException("not a 16-bit or 32-bit id: " + id);
+        }
+        return new UUID(BASE_UUID_MOST | (id << SHORT_ID_SHIFT), BASE_UUID_LEAST);
     }
 
     /**
@@ -86,6 +125,23 @@
     }
 
     /**
+     * Gives the 16-bit or 32-bit id of a uuid as a number, the reverse of {@link #fromShortId(long)}.
+     * The number does not tell the two widths apart: 0000FEB3 and FEB3 are the same id.
+     *
+     * @param uuid the uuid
+     * @return the id, or {@link #NO_SHORT_ID} if the uuid is not built on the base uuid
+     */
+    public static long toShortId(UUID uuid) {
+        long most = uuid.getMostSignificantBits();
+        // Everything but the top 32 bits has to be the same as in the base uuid.
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST
+                || (most & MAX_SHORT_ID) != BASE_UUID_MOST) {
+            return NO_SHORT_ID;
+        }
+        return most >>> SHORT_ID_SHIFT;
+    }
+
+    /**
      * To short uuid string.
      *
      * @param uuid the uuid
@@ -99,6 +155,17 @@
         }
         // Without a short form, the input is returned unchanged, in its original case.
         return uuid;
+    }
+
+    /**
+     * Tells whether a service is one of the two mesh services, provisioning or proxy.
+     *
+     * @param serviceUuid the uuid of the service
+     * @return true for a mesh service
+     */
+    public static boolean isMeshService(UUID serviceUuid) {
+        long id = toShortId(serviceUuid);
+        return id == MESH_PROVISION_SERVICE || id == MESH_PROXY_SERVICE;
     }
 
     /**
